When the web screen is already open and is asked to show another page while there is no usable network, the no-network message can disappear. If the earlier page is still loading, its completion brings that page back under the new title and hides the message. In night mode, the delayed reveal can also put a page on screen while the error icon and text are still showing. The message should stay until a new load starts or the user goes back, and the page and the error views should never show together.

The screen has two states, the page and the error views, but the only record of an error is hasLoadError, which is about a load that failed. When setupWebView finds no intent or no usable network, it shows a message and loads nothing, as its comment says. No load has failed at that point, so hasLoadError probably stays false. Any code that consults only this flag therefore concludes that all is well and that the page may be shown.

Two pieces of code do that. onPageFinished makes binding.web visible first, then hides webLoadErrorIcon and webLoadErrorText when hasLoadError is false. The forced-dark delay runs after 1000 milliseconds and calls showWebView under the same condition. Both can belong to a load that began before the message appeared. This needs an activity instance that is reused for a second page. WebActivity.start probably allows that when the activity is already on top, and both privacy dialogs open pages through it.

Take page A, still loading, followed by a request for page B with the network gone. The message appears, then A finishes with hasLoadError false. Under the present lines the web view becomes visible and both error views become GONE, so the user sees A under what is probably B's title and gets no hint that B was never requested. With the new lines, isLoadBlocked is true from the moment B is refused, onPageFinished returns straight after the super call, and the message stays.

A second example is night mode with forced dark and an error message already on screen when a usable request arrives. If that load takes longer than 1000 milliseconds, the delay runs showWebView, which today only sets binding.web to VISIBLE. The icon and text remain on top of the page or beside it until onPageFinished hides them. I make showWebView hide the two error views as well, so revealing the page always ends the error state, and onPageFinished can call it instead of repeating those two lines.

I considered setting hasLoadError to true when the network is missing. That would stop the delay, but onPageFinished would then call showErrorState with STATUS_LOAD_FAILED and replace the no-network message with the load-failed one. The flag is also tied to the events of a load, so a late event from the earlier page could reset it. Calling stopLoading is not enough by itself either, because a callback that is already queued may still arrive and the forced-dark delay is independent of loading. A separate flag that no WebViewClient callback writes avoids both problems.

The flag has to be computed anew on every pass through setupWebView, so I set it there from the same two conditions that decide whether anything is loaded. The network is then checked once, and the branch and the flag cannot disagree. The flag also has to be cleared in goBackIfPossible: when the user leaves the message through the history, the resulting onPageFinished must be allowed to reveal the page. Without that reset, binding.web would probably stay invisible after going back, since goBackIfPossible only hides the error views.

The order inside onPageFinished matters. The blocked check comes before the web view is made visible, while the isFinishing check stays after it, as now. A load that fails while the flag is false still ends in showErrorState with STATUS_LOAD_FAILED. One thing I leave alone is that a delay left over from an earlier load is not cancelled when a new load starts, so it can still reveal the new page a little early, as it can today.

A test should drive the sequence of a loading page, a second request without a network, and then onPageFinished for the first page, and check that the no-network text is still visible and the web view is not. The same sequence with forced dark should advance past 1000 milliseconds instead of finishing the page. Two more cases are worth pinning down: going back from the message to a page that loads must show that page, and a slow load after an error must leave the error views GONE once the delay reveals the page.

@@ -39,6 +39,12 @@
    * onPageFinished and the dark-mode reveal delay both read it.
    */
   private var hasLoadError = false
+  /**
+   * True while the no-network or null-intent message stands in for a load that was never started.
+   * Callbacks that arrive in that time belong to an earlier load and must not replace the message.
+   * No WebViewClient callback changes it; only setupWebView and goBackIfPossible do.
+   */
+  private var isLoadBlocked = false
 
   override fun initView(savedInstanceState: Bundle?) {
     // This overrides the light status bar that BaseActivity.onCreate set just before calling
@@ -70,8 +76,9 @@
   private fun setupWebView() {
     // With no intent, this shows the null-intent message; with no usable network, it shows the
     // no-network message. In both cases nothing is loaded.
+    isLoadBlocked = intent == null || !isNetworkAvailable(this)
     if (intent != null) {
-      if (isNetworkAvailable(this)) {
+      if (!isLoadBlocked) {
         // If the URL extra is missing, url is null, so nothing loads and the view stays blank
         // without any error message.
         val url = intent.getStringExtra(WEB_URL_KEY)
@@ -98,9 +105,10 @@
             // Hide the page briefly while forced dark mode is applied
             binding.web.visibility = View.INVISIBLE
 
-            // Whichever comes first, this delay or onPageFinished, reveals the page unless the load failed.
+            // Whichever comes first, this delay or onPageFinished, reveals the page unless the load
+            // failed or a later request was blocked before it could load.
             binding.web.postDelayed({
-              if (!hasLoadError) showWebView()
+              if (!hasLoadError && !isLoadBlocked) showWebView()
             }, 1000)
           } else {
             WebSettingsCompat.setForceDark(binding.web.settings, WebSettingsCompat.FORCE_DARK_OFF)
@@ -121,16 +129,18 @@
         binding.web.webViewClient = object : WebViewClient() {
           override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // An earlier page that finishes now must not push away the message for the request
+            // that was blocked after it.
+            if (isLoadBlocked) return
             // The page is made visible before the isFinishing check, so a page hidden for forced
-            // dark always reappears when loading ends; if the load failed, showErrorState hides it
+            // dark reappears when its loading ends; if the load failed, showErrorState hides it
             // again.
             binding.web.visibility = View.VISIBLE
             if (isFinishing) return
             if (hasLoadError) {
               showErrorState(STATUS_LOAD_FAILED)
             } else {
-              binding.webLoadErrorIcon.visibility = View.GONE
-              binding.webLoadErrorText.visibility = View.GONE
+              showWebView()
             }
           }
 
@@ -265,6 +275,8 @@
     // The error views are hidden because the previous page may load fine; onPageStarted then
     // clears hasLoadError.
     return if (binding.web.canGoBack()) {
+      // Going back starts a load of its own, so its callbacks may show the page again.
+      isLoadBlocked = false
       binding.web.goBack()
       binding.webLoadErrorText.visibility = View.GONE
       binding.webLoadErrorIcon.visibility = View.GONE
@@ -289,9 +301,12 @@
   }
 
   /**
-   * Only the forced-dark delay calls this, to reveal the page it hid.
+   * Reveals the page and hides the error views, so the two are never on screen together. The
+   * forced-dark delay and onPageFinished call this.
    */
   private fun showWebView(){
     binding.web.visibility = View.VISIBLE
+    binding.webLoadErrorIcon.visibility = View.GONE
+    binding.webLoadErrorText.visibility = View.GONE
   }
 }
